A route state gives out a status and a description of the current train, but it cannot answer what a dispatcher or view wants to know: may this train use the route, and does this train already hold it? Every consumer has to work out for itself which statuses belong to a single train, and unknown or conflicting routes are easily taken for usable ones. Let a route state answer both questions for a given train, and let a status say whether it gives the route to one train. Unknown and conflicting routes must never count as available. Existing status names, their order and current behaviour stay as they are.

RouteStatus today is a bare list: UNKNOWN, FREE, RESERVED, LOCKED, OCCUPIED, CONFLICT, each with a short comment and nothing else. The meaning that matters operationally lives only in those comments. RESERVED is described as exclusive and CONFLICT as a clash between two or more commands, yet no code can ask a constant about either fact. The state object pairs that status with a currentTrain string and returns the string as it is, so a reader gets two raw values and has to combine them.

Combining them is where mistakes creep in. A consumer that tests only for FREE turns away the very train a route is reserved for. One that tests for "not OCCUPIED" lets UNKNOWN and CONFLICT through. One that compares only the train text treats a conflicting route as safely held whenever a current train happens to be set. The rule is small, but it depends on both fields, so it belongs where both fields are.

I split the rule in two. The part that depends on the status alone goes on the enum: each constant states whether it gives the route to a single train, exposed as isHeldByTrain. The part that needs the train goes on the state object: isHeldBy asks whether the given train is the holder, and isAvailableFor says yes for a free route or for one that this train already holds.

A switch over the status inside the state object would be shorter, and I considered it. Its weakness is the default branch: a status added later would silently fall into it. With a constructor argument on each constant, a new status does not compile until somebody decides who holds the route in that case. That is worth a few extra lines in an enum this small.

RESERVED, LOCKED and OCCUPIED are the three that carry true. For RESERVED and OCCUPIED this follows closely from the comments. For LOCKED the comment says only "locked", so I am reading it as locked for the current train, which is probably what the simulation means but should be confirmed with someone who knows the interlocking rules. If a lock can exist without belonging to any train, the current train is probably null and the answer is still the cautious one.

Take a state with status RESERVED, no extended status and current train "R 2041". Today a caller gets the enum constant from one side and the text "R 2041" from the other and must write the rule itself. Afterwards isHeldBy("R 2041") gives true and isAvailableFor("R 2041") gives true, while both give false for "IC 583". With status CONFLICT and the same current train, isHeldBy("R 2041") gives false, because the flag on CONFLICT is false, and isAvailableFor("R 2041") is false too.

Missing values need a deliberate answer. The constructor that takes only a status sets currentTrain to null, so an OCCUPIED state built that way has no known holder. I return false for every train there, including a null argument; otherwise two unknown trains would match each other and an occupied route would look available. A null status is held by nobody and is not FREE, so both answers are false. A FREE route is available even when the argument is null, since the identity of the train makes no difference then. I note the consequence in that constructor's comment.

The train is compared as plain text with equals. The parameter is documented as a description of the current train, not as an identifier, so callers must pass the same text that getCurrentTrain returns. I don't trim or ignore case: guessing that two differently written descriptions mean the same train could hand a route to the wrong one. The constructor documentation for currentTrain now says that the text is compared exactly, because before this only equals, between two states, gave it that role.

Compatibility rests on the constants keeping their names and their order. The sender code obtains a status through RouteStatus.valueOf on the name of another state value, and that lookup works on the name alone, so a constructor argument doesn't affect it. Anything that records a constant's position is equally untouched. The flag is fixed per constant and adds no state to the object itself. The two new questions on the state take an argument, so tools that discover plain getters should not mistake them for properties.

Tests should pin down the whole table: for each of the six statuses, with current train "R 2041", the answer to both questions for "R 2041", for another train and for null. Beyond that I want RESERVED, LOCKED and OCCUPIED with a null current train, which must be unavailable to everyone, and a null status, which must give false without throwing. A check that the constants keep their present order is cheap and protects against careless rearranging.

@@ -8,6 +8,8 @@
 
 /**
  * Data Transfer Object with the description of the status of a route.
+ * <p>
+ * Besides the raw status, it tells whether a given train holds the route or may use it.
  *
  */
 public class RouteStateDTO implements SimulationEntityStateDTO, SimulationEntityTimeSeriesDTO, Externalizable {
@@ -19,28 +21,42 @@
         /**
          * Unknown status.
          */
-        UNKNOWN,
+        UNKNOWN(false),
         /**
          * Route free.
          */
-        FREE,
+        FREE(false),
         /**
          * Route exclusive.
          */
-        RESERVED,
+        RESERVED(true),
         /**
          * locked.
          */
-        LOCKED,
+        LOCKED(true),
         /**
          * occupied.
          */
-        OCCUPIED,
+        OCCUPIED(true),
         /**
          * conflict between two or more commands.
          */
-        CONFLICT
-        ;
+        CONFLICT(false);
+
+        private final boolean heldByTrain;
+
+        RouteStatus(boolean heldByTrain) {
+            this.heldByTrain = heldByTrain;
+        }
+
+        /**
+         * Tell whether this status gives the route to a single train.
+         * @return true if the route belongs to one train while in this status, false if it is
+         *         free, contended or unknown.
+         */
+        public boolean isHeldByTrain() {
+            return heldByTrain;
+        }
     }
     
     /**
@@ -67,7 +83,8 @@
      * @param status status della tratta.
      */
     public RouteStateDTO(RouteStatus status) {
-        // extendedStatus is left null here.
+        // extendedStatus is left null here. With no current train either, a reserved, locked or
+        // occupied route built this way is available to no train.
         this.status = status;
         this.currentTrain = null;
     }
@@ -76,7 +93,8 @@
      * Costruttore della classe.
      * @param status status della tratta.
      * @param extendedStatus extended status  of the route.
-     * @param currentTrain descrizione del treno corrente.
+     * @param currentTrain descrizione del treno corrente. Il testo viene confrontato in modo
+     *        esatto da isHeldBy e isAvailableFor.
      */
     public RouteStateDTO(RouteStatus status, String extendedStatus, String currentTrain) {
         this.status = status;
@@ -115,6 +133,27 @@
      */
     public String getCurrentTrain() {
         return currentTrain;
+    }
+
+    /**
+     * Tell whether the given train holds the route. Nobody holds a route in conflict, even when a
+     * current train is set.
+     * @param train description of the train, as returned by getCurrentTrain.
+     * @return true if the status gives the route to one train and that train is the given one.
+     */
+    public boolean isHeldBy(String train) {
+        return status != null && status.isHeldByTrain()
+                && currentTrain != null && currentTrain.equals(train);
+    }
+
+    /**
+     * Tell whether the given train may use the route. An unknown or missing status and a conflict
+     * make the route unavailable to every train.
+     * @param train description of the train, null if it is not known.
+     * @return true if the route is free or already held by the given train.
+     */
+    public boolean isAvailableFor(String train) {
+        return status == RouteStatus.FREE || isHeldBy(train);
     }
 
     /**
